When a SIM swap for an eSIM is submitted and charges are enabled, the payment part of the CAF result is ignored. The eSIM dialog shows the CAF number, and its done button simply closes the journey, so the agent never reaches the QR, proforma or retry payment screen and never sees a payment failure message. eSIM orders should follow the same payment outcome as physical SIM orders, while still offering eSIM configuration on the result dialog. eSIM orders without a payment response, and all physical SIM orders, must keep their present texts, buttons and destinations.

The observer of simswapCreateCAFResult splits on SimswapTempData.INSTANCE.isEsimEnable before anything looks at the payment data. An eSIM result goes to showEsimBottomsheetDialog as a ready-made string, and only the other kind of order reaches handleNormalOrderCafResponse. That string holds simswapProcessRequestMessage and cafNumber and nothing else, so whatever paymentResponse says is lost at this point. The comment above the branch states this openly: the payment handling is not used at all.

The consequence shows in the eSIM dialog. Its done button calls clearAndClose on the activity regardless of what the result asks for. If charges are enabled and the response names SHOW_QR, the agent presses done and the journey is over, with the payment still open. I infer that the backend can send a payment response for an eSIM order, because the charges flag and the eSIM flag are separate values. If it never does, the new behaviour falls back to what happens now.

The smallest fix would be to let the eSIM done button call the payment handler afterwards. I don't want that, because the handler opens its own "Congratulations" dialog with the same CAF number, so the agent would have to confirm the same message twice. A separate payment routing for eSIM orders is worse, since every later change to the routing would have to be made in two places.

What really differs between the two kinds of order is the dialog and not the decision. showCafDetailDialog already takes the result, an additional message and a listener that runs when the user leaves. If it chooses between the plain dialog and the eSIM dialog itself, the routing doesn't need to know about eSIM at all. The observer then passes every result to one handler, and that handler decides the next step as it does today for physical SIM orders.

This only works if every branch of the handler reports through showCafDetailDialog. Two places do not: SHOW_QR and USE_PERFORMA_NUMBER each call showConfirmDialog directly when paymentMode is empty. Left alone, they would give an eSIM order a dialog without the configure button. Both can move without a change of text, because showCafDetailDialog builds the same title and the same first two lines, and it puts the additional message on a third line. Passing "OK" and the inbox sentence gives exactly the present dialog.

Since both branches need the same correction, I prefer to join them instead of repairing two copies. They differ only in their payload: the QR case carries qrCodeUrl and the expiry time, and the other case carries performaInvoiceNumber. The remaining keys are equal, and the value for intent_key_payment_response_mode equals journeyResultAction in both, because each branch is entered by comparing that string with the enum name. One condition on the action inside the bundle covers the difference.

One order changes slightly by joining them. The QR branch builds its bundle before deleteAllResources, while the USE_PERFORMA_NUMBER branch builds it afterwards. I keep the QR order for both. The values come from locals and from the payment response, not from SimswapTempData, so the bundle has the same content either way. Building it first is also the safer order if somebody later reads a shared value there.

The eSIM dialog needs an explicit dismissal now. Today its done button closes the whole journey, so nobody notices that the dialog itself is never dismissed. moveToNextScreen is different: it opens the payment fragment in the same activity, and a dialog left showing would stay on top of it. For that reason the done listener has to be set after the dialog is created, then dismiss it, and only then run the next step. The dialog stays non-cancelable, so there is still no way past that step.

Take an eSIM order with charges enabled, payment mode "ONLINE", simswapProcessRequestMessage "Request accepted", cafNumber "CAF1001", action SHOW_QR and an empty error message. Under the present lines the dialog reads "Request accepted", then "Caf Number: CAF1001", and done closes the journey. Under the new lines the dialog reads the same and still offers configuration, but done clears the resources and opens the payment screen with the QR code and "CAF1001" in its arguments.

Now take the same order with USE_PERFORMA_NUMBER and an empty payment mode. At present the eSIM dialog again shows two lines and closes. In the new version it gets a third line, "Something went wrong, go to inbox to continue it again", and done then closes the journey. A physical SIM order with these values shows the same three lines and the "OK" button before and after.

The text of an eSIM order without payment data needs care. showCafDetailDialog always puts a line break before the additional message, even when that message is its default empty string, whereas the eSIM dialog currently ends right after the CAF number. I strip that one trailing line break for the eSIM dialog only. The plain dialog keeps its text exactly, because nothing asks for a different layout there.

The button label is a limit I accept. showCafDetailDialog receives positiveButtonText, but the eSIM dialog's done button takes its label from the layout, and this code only attaches a click listener to it. I leave the label alone and say so in the comment on showCafDetailDialog. When the payment carries an error message, the agent now sees it in the dialog text, and that is the more important information.

The handler's name says it is for normal orders, which stops being true, so it becomes handleCafResponse, and the comment in moveToRetryPaymentInstrumentScreen that refers to it has to follow. All the functions I touch are private. SimswapEKYCFragment creates this fragment without arguments, and the Dagger module and members injector refer only to the class, so neither is affected. One thing still has to be checked: whether the payment screens, or deleteAllResources before them, rely on eSIM values in SimswapTempData.

Tests should pin down the combinations of order kind and action. With isEsimEnable true and SHOW_QR, pressing done must dismiss the dialog and open the payment fragment with both QR keys, and with USE_PERFORMA_NUMBER the invoice key must be present and the QR keys absent. An empty payment mode must lead to closing in both cases. An eSIM result without a paymentResponse must show exactly two lines and close. The same inputs with isEsimEnable false must give the plain dialog with its present message and button label.

@@ -340,18 +340,17 @@
         val staleCafResult = simswapViewModel.simswapCreateCAFResult.value
         simswapViewModel.simswapCreateCAFResult.observe(viewLifecycleOwner) { result ->
             if (result != null && result === staleCafResult) return@observe
-            // When eSIM is enabled, the result goes to the eSIM dialog and the payment handling
-            // below is not used at all.
-            if (SimswapTempData.INSTANCE.isEsimEnable) {
-                showEsimBottomsheetDialog("${result?.simswapProcessRequestMessage}\nCaf Number: ${result?.cafNumber}")
-            } else
-                handleNormalOrderCafResponse(result)
-        }
-    }
-
-    private fun handleNormalOrderCafResponse(result: SimswapCreateCAFResult?) {
+            // eSIM and physical SIM orders take the same payment routing. Only the dialog that
+            // shows the CAF details differs, and showCafDetailDialog picks it.
+            handleCafResponse(result)
+        }
+    }
+
+    private fun handleCafResponse(result: SimswapCreateCAFResult?) {
         // Payment routing happens only when charges are enabled and the result carries a payment
-        // response. In every other case, a plain CAF dialog is shown and the journey is closed.
+        // response. In every other case, only the CAF details are shown and the journey is closed.
+        // Every branch reports through showCafDetailDialog, so an eSIM order can be configured
+        // whatever the payment outcome is.
         if (SimswapTempData.INSTANCE.simswapChargesEnabled == true) {
             if (result != null && result.paymentResponse != null) {
                 val cafNumber = result.cafNumber
@@ -392,15 +391,17 @@
                         (activity as SimswapActivity).clearAndClose()
                     }
 
-                } else if (journeyResultAction == PaymentResponseNavigationMode.SHOW_QR.name) {
-                    // With no payment mode, the QR screen can't be opened, so the CAF number is
-                    // shown with an inbox hint and the journey is closed.
+                } else if (journeyResultAction == PaymentResponseNavigationMode.SHOW_QR.name ||
+                    journeyResultAction == PaymentResponseNavigationMode.USE_PERFORMA_NUMBER.name
+                ) {
+                    // With no payment mode, the payment screen can't be opened, so the CAF number
+                    // is shown with an inbox hint and the journey is closed.
                     if (paymentMode.isEmpty()) {
-                        showConfirmDialog(
-                            title = "Congratulations",
-                            message = "${result.simswapProcessRequestMessage}\nCaf Number: ${result.cafNumber}\nSomething went wrong, go to inbox to continue it again",
-                            positiveText = "OK"
-                        ) { _ ->
+                        showCafDetailDialog(
+                            result,
+                            "OK",
+                            "Something went wrong, go to inbox to continue it again"
+                        ) {
                             (activity as SimswapActivity).clearAndClose()
                         }
                     } else {
@@ -413,58 +414,26 @@
                             // dialog. If the response has no expiry, Utils.qRcodeDefaultExpireTime
                             // is used.
                             val bundle = Bundle().apply {
-                                putString("intent_key_qr_code", paymentResponse?.qrCodeUrl)
+                                if (journeyResultAction == PaymentResponseNavigationMode.SHOW_QR.name) {
+                                    putString("intent_key_qr_code", paymentResponse?.qrCodeUrl)
+                                    putLong(
+                                        "intent_key_qr_code_expire_time",
+                                        paymentResponse?.expiryTimestamp ?: Utils.qRcodeDefaultExpireTime
+                                    )
+                                } else {
+                                    putString(
+                                        "intent_key_performa_number",
+                                        paymentResponse?.performaInvoiceNumber
+                                    )
+                                }
                                 putString("intent_key_interaction_id", interactionId)
                                 putString("intent_key_selected_payment_mode", paymentMode)
-                                putLong(
-                                    "intent_key_qr_code_expire_time",
-                                    paymentResponse?.expiryTimestamp ?: Utils.qRcodeDefaultExpireTime
-                                )
-                                putString(
-                                    "intent_key_payment_response_mode",
-                                    PaymentResponseNavigationMode.SHOW_QR.name
-                                )
+                                // The action equals the name of the mode that the screen expects.
+                                putString("intent_key_payment_response_mode", journeyResultAction)
                                 putString("intent_key_caf_number", cafNumber)
                                 putString("intent_key_msisdn", msisdn)
                             }
                             (activity as? SimswapActivity)?.deleteAllResources()
-                            moveToNextScreen(bundle)
-                        }
-                    }
-                } else if (journeyResultAction == PaymentResponseNavigationMode.USE_PERFORMA_NUMBER.name) {
-                    // Same rule as the QR branch: with an empty payment mode, the user is sent to
-                    // the inbox and the journey is closed.
-                    if (paymentMode.isEmpty()) {
-                        showConfirmDialog(
-                            title = "Congratulations",
-                            message = "${result.simswapProcessRequestMessage}\nCaf Number: ${result.cafNumber}\nSomething went wrong, go to inbox to continue it again",
-                            positiveText = "OK"
-                        ) { _ ->
-                            (activity as SimswapActivity).clearAndClose()
-                        }
-                    } else {
-                        showCafDetailDialog(
-                            result,
-                            resources.getString(R.string.payment),
-                            errorMessage
-                        ) {
-                            (activity as? SimswapActivity)?.deleteAllResources()
-                            // The bundle is built after deleteAllResources, but it only uses the
-                            // locals captured earlier, not SimswapTempData.
-                            val bundle = Bundle().apply {
-                                putString(
-                                    "intent_key_performa_number",
-                                    paymentResponse?.performaInvoiceNumber
-                                )
-                                putString("intent_key_interaction_id", interactionId)
-                                putString("intent_key_selected_payment_mode", paymentMode)
-                                putString(
-                                    "intent_key_payment_response_mode",
-                                    PaymentResponseNavigationMode.USE_PERFORMA_NUMBER.name
-                                )
-                                putString("intent_key_caf_number", cafNumber)
-                                putString("intent_key_msisdn", msisdn)
-                            }
                             moveToNextScreen(bundle)
                         }
                     }
@@ -492,10 +461,11 @@
     }
 
     /**
-     * The dialog can't be cancelled, so leaving it goes through the done button, which closes the
-     * journey. The configure button opens the bottom sheet while this dialog stays open.
-     */
-    private fun showEsimBottomsheetDialog(messge: String = "") {
+     * The dialog can't be cancelled, so leaving it goes through the done button, which dismisses
+     * it and then runs onDone. The configure button opens the bottom sheet while this dialog
+     * stays open.
+     */
+    private fun showEsimBottomsheetDialog(messge: String = "", onDone: (() -> Unit)? = null) {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val inflater = layoutInflater
         val binding = DialogSimswapSubmitBinding.inflate(inflater)
@@ -505,10 +475,13 @@
         binding.configureEsim.setOnClickListener {
             openEsimNumberBottomSheet()
         }
+        val dialog: Dialog = dialogBuilder.create()
         binding.doneBt.setOnClickListener {
-            (activity as SimswapActivity).clearAndClose()
-        }
-        val dialog: Dialog = dialogBuilder.create()
+            // onDone may open a payment screen in the same activity, and the dialog would stay on
+            // top of it if it were not dismissed first.
+            dialog.dismiss()
+            onDone?.invoke()
+        }
         dialog.show()
     }
 
@@ -522,14 +495,26 @@
         )
     }
 
+    /**
+     * Shows the CAF details of every order and runs dialogListener when the user leaves the
+     * dialog. An eSIM order gets the dialog with the configure button. Its done button keeps the
+     * label from the layout, so positiveButtonText applies to the plain dialog only.
+     */
     private fun showCafDetailDialog(
         result: SimswapCreateCAFResult?,
         positiveButtonText: String = "Go To Home",
         additionalMessage: String? = "",
         dialogListener: (() -> Unit)? = null
     ) {
+        val cafMessage = "${result?.simswapProcessRequestMessage}\nCaf Number: ${result?.cafNumber}${additionalMessage?.let { "\n$it" }}"
+        if (SimswapTempData.INSTANCE.isEsimEnable) {
+            // An empty additionalMessage leaves a line break at the end, which is dropped here so
+            // that the eSIM text ends with the CAF number.
+            showEsimBottomsheetDialog(cafMessage.removeSuffix("\n"), dialogListener)
+            return
+        }
         showConfirmDialog(
-            title = "Congratulations", message = "${result?.simswapProcessRequestMessage}\nCaf Number: ${result?.cafNumber}${additionalMessage?.let { "\n$it" }}",
+            title = "Congratulations", message = cafMessage,
             positiveText = positiveButtonText
         ) { _ ->
             dialogListener?.invoke()
@@ -556,7 +541,7 @@
         msisdn: String?
     ) {
         // The retry screen gets the RETRY journey type together with the charges, CAF number and
-        // msisdn captured in handleNormalOrderCafResponse.
+        // msisdn captured in handleCafResponse.
         val fragment = SimswapRetryPaymentInstrumentFragment()
         val bundle = Bundle().apply {
             putString(
